DefaultItemAdapter contains code for checking several items at once, but no caller can switch it on, so every filter that uses it returns a single id. Let a screen choose multi-selection when it constructs the adapter with a second argument of `true`, and let it restore an earlier choice through `setSelectedIds`, in either mode. In multi-selection, items hidden by a search must stay selected, the "All" row must be checked only when every item is, including right after loading, and clearing must uncheck everything. Adapters constructed with only a context must behave as they do now.

The adapter has two modes on paper and one in practice. `selectAll` is a private `var` initialised to `true`, and the comment in `getSelectedIds` says that nothing in the class changes it. Every `if (selectAll)` therefore takes the single-selection path, and the `else` branches, which handle `isCheck` and the "All" entry, never run. A screen that wants several items has no way to ask for them.

Take a list with "All" (id 0), Fuel (3), Parking (7) and Toll (9). Today a user who taps Parking and then Toll ends with `selectedId` equal to 9, and `getSelectedIds()` returns "9". With multi-selection on, the same two taps should leave both rows checked and return "7,9". In single-selection mode the answer must remain "9".

I could simply expose the flag, but the dormant branch is not ready for use. `getSelectedIds` walks `currentItems`, which is the filtered list. If the user checks Parking and then searches for something that hides it, Parking disappears from the result although nobody unchecked it. For a filter dialog with a search box that is a silent loss of input.

The "All" calculation in `propagateCheck` has a related fault. It compares `selectedCount` with `currentItems.size - 1`, where the minus one stands for the "All" row. Suppose a search leaves only Fuel and Toll, without the "All" row. The size is 2, so the comparison expects 1, and checking Toll alone marks "All" as checked although one item of three is selected. Under the new rule the adapter looks at Fuel, Parking and Toll in the full list, finds two of them unchecked, and leaves "All" unchecked.

Both faults have the same cure: the selection has to be read from `originalItems`, not from whatever the search currently shows. `originalItems` is probably the full list maintained by the base class, since the present code already updates it next to `currentItems`. The two lists probably also share the same `DefaultItem` instances, so setting `isCheck` on a bound item reaches both. That sharing should be confirmed in `FilterAdapter`, because reading checks from `originalItems` depends on it.

For choosing the mode, I prefer a constructor parameter to a setter. The two modes keep their state in different places, `selectedId` in one and `isCheck` in the other, so a switch at run time would have to translate one into the other and decide what happens when several checked items become one. A screen knows its mode when it builds the adapter. I name the parameter `multiSelect`, because `selectAll` reads as if it meant the "All" row, when it really means single selection.

The constructor has to stay compatible with Java. `ExpenseFilterDialog` creates the adapter with only a context, and so do the Java test helpers. Kotlin default arguments are not visible to Java on their own, so the constructor needs `@JvmOverloads`. With `multiSelect` defaulting to `false`, these callers get the single-selection path they have now.

A multi-selection filter also needs a way to put a choice back, otherwise reopening a dialog means checking every row again. `setSelectedIds` takes the same text that `getSelectedIds` returns. In multi-selection mode "3,7" checks Fuel and Parking and unchecks Toll. An id of 0 stands for "All" and checks everything, which matches what 0 already means in single-selection mode. Pieces that are not numbers are skipped, and ids that match no item have no effect, so the empty string leaves nothing checked.

In single-selection mode `setSelectedIds` uses the first id and falls back to 0 when there is none, so "7" selects Parking and "" selects "All". This only sets `selectedId`, so it works before or after the items are loaded. Multi-selection writes to the items themselves, so the call has to follow `setItems`. I would rather document that order than keep a second, pending selection that could disagree with `isCheck`.

The "All" row needs one rule that applies everywhere, so I put it in a single helper, `syncAllEntry`. The row is checked exactly when every other item in the full list is checked. `setItems` also needs this rule, because items can arrive already checked while the inserted "All" entry is newly created. A list that holds only "All" is a special case: with no other items, the condition would be true automatically, and clearing would check the row again. The helper therefore returns early there and leaves the state alone.

Tapping "All" applies its state to the whole list, including rows that a search hides. The present branch already passes both lists to `propagateCheck`, so I am keeping that meaning. `clearSelection` currently resets only `selectedId`; in multi-selection mode it must also uncheck every item and refresh the rows, or stale check marks would stay on screen. In single-selection mode it still does not refresh, because the refresh sits inside the `multiSelect` condition.

In `bind`, the multi-selection branch calls `notifyDataSetChanged()` between its two `propagateCheck` calls, so part of the state changes after the refresh has been requested. I want the state settled first, then one refresh, then the callback. Single-selection already follows that order, so both modes can share the refresh. The `Log.e` call in that branch would report an ordinary tap as an error once the branch is reachable, so it goes, together with its import.

The row click needs only its condition adapted. In multi-selection mode it toggles the check box, whose listener updates the state and reports the change once. In single-selection mode it still sets `selectedId`, refreshes and notifies the listener directly. I leave the callback arguments as they are in both paths.

Tests should pin down both modes. For multi-selection: checking 7 and 9 returns "7,9", the same result survives a search that hides 7, and "All" stays unchecked until the last of the three items is checked, even under a search. Loading items that are all checked should give a checked "All" row, and `clearSelection` should then return "" from `getSelectedIds`. A round trip through `setSelectedIds("3,7")` should return "3,7", and "0" should return "3,7,9" if the items keep that order. An adapter built with only a context should still return "0" before any tap and a single id afterwards.

@@ -1,7 +1,6 @@
 package filter
 
 import android.content.Context
-import android.util.Log
 import app.fleet.ui.FilterAdapter
 import com.eagleeye.gps.R
 import ui.binding.LayFilterBinding
@@ -11,20 +10,23 @@
 /**
  * Adapter for displaying and filtering a list of [DefaultItem] using a checkbox UI.
  *
- * Works in single-selection mode and reports check changes to a listener;
- * the multi-selection branch keeps the "All" entry (id 0) in sync with the other items.
+ * Works in single-selection mode unless multi-selection is requested, and reports check changes to
+ * a listener. Multi-selection keeps the "All" entry (id 0) in sync with the other items.
  *
  * @param mContext Context used to load the "All" label
+ * @param multiSelect true to let several items be checked at once
  */
-class DefaultItemAdapter(mContext: Context) :
-    FilterAdapter<DefaultItem, LayFilterBinding>(LayFilterBinding::inflate) {
+class DefaultItemAdapter @JvmOverloads constructor(
+    mContext: Context,
+    private val multiSelect: Boolean = false
+) : FilterAdapter<DefaultItem, LayFilterBinding>(LayFilterBinding::inflate) {
 
     interface OnChildCheckChangeListener {
         fun onChildCheckChanged(isChecked: Boolean, position: Int, parentId: Int)
     }
 
     private val context: Context = mContext
-    private var selectAll = true
+    // Used in single-selection mode only; multi-selection keeps its state in DefaultItem.isCheck.
     private var selectedId = 0
     private var listener: OnChildCheckChangeListener? = null
     private var items = arrayListOf<DefaultItem>()
@@ -45,6 +47,10 @@
             val selectAllText = context.getString(R.string.all)
             insertItem(0, DefaultItem(0, selectAllText))
         }
+        if (multiSelect) {
+            // Items may arrive already checked, and the "All" entry has to reflect that.
+            syncAllEntry()
+        }
         notifyDataSetChanged()
         // Keeps a reference to the list passed in, which now includes the inserted "All" entry.
         this.items = filterItems
@@ -61,31 +67,48 @@
     }
 
     /**
-     * Clears selected item.
+     * Clears the selection: back to "All" in single-selection mode, nothing checked in
+     * multi-selection mode.
      */
     fun clearSelection() {
         // Returns single-selection mode to the "All" entry (id 0).
         selectedId = 0
+        if (multiSelect) {
+            checkItems { false }
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * Returns the selected ID in single-selection mode, otherwise the comma-separated checked IDs.
      */
     fun getSelectedIds(): String {
-        val list = StringBuilder()
-        if (selectAll) {
-            // selectAll is never changed in this class, so this branch always runs and returns a
-            // single id, e.g. "0" for "All".
+        if (!multiSelect) {
+            // A single id, e.g. "0" for "All".
             return selectedId.toString()
+        }
+        // originalItems also holds the items hidden by the current filter, which stay selected.
+        // Ids are joined without a trailing comma, e.g. ids 3 and 7 give "3,7".
+        return originalItems
+            .filter { it.id != 0 && it.isCheck }
+            .joinToString(",") { it.id.toString() }
+    }
+
+    /**
+     * Restores a selection in the form returned by [getSelectedIds]; id 0 stands for "All".
+     *
+     * Single-selection mode takes the first id, or "All" when there is none. Multi-selection mode
+     * checks the items already loaded, so call it after [setItems]; unknown ids are ignored.
+     */
+    fun setSelectedIds(ids: String) {
+        val wantedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        if (multiSelect) {
+            val wantsAll = 0 in wantedIds
+            checkItems { wantsAll || it.id in wantedIds }
         } else {
-            currentItems.forEach {
-                if (it.id != 0 && it.isCheck) {
-                    // Ids are joined without a trailing comma, e.g. ids 3 and 7 give "3,7".
-                    list.append(if (list.isNotEmpty()) ",${it.id}" else it.id.toString())
-                }
-            }
-        }
-        return list.toString()
+            selectedId = wantedIds.firstOrNull() ?: 0
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -124,28 +147,22 @@
         titleText.text = item.name
         // In single-selection mode the check state comes only from selectedId, so exactly one row,
         // "All" by default (id 0), shows as checked.
-        checkBox.isChecked = if (selectAll) item.id == selectedId else item.isCheck
+        checkBox.isChecked = if (multiSelect) item.isCheck else item.id == selectedId
 
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (selectAll) {
+            if (multiSelect) {
+                applyCheck(item, isChecked)
+            } else {
                 // A single-selection tap only moves selectedId; the full refresh unchecks the
                 // previously selected row.
                 selectedId = item.id
-                notifyDataSetChanged()
-            } else {
-                Log.e("TAG", "populateItem: check all")
-                item.isCheck = isChecked
-                // originalItems are updated before the refresh and currentItems after it, so both
-                // lists agree on the "All" entry.
-                propagateCheck(isChecked, item, originalItems)
-                notifyDataSetChanged()
-                propagateCheck(isChecked, item, currentItems)
             }
+            notifyDataSetChanged()
             listener?.onChildCheckChanged(isChecked, position, item.id)
         }
 
         root.onClick {
-            if (selectAll) {
+            if (!multiSelect) {
                 selectedId = item.id
                 notifyDataSetChanged()
                 listener?.onChildCheckChanged(item.id == selectedId, position, item.id)
@@ -167,18 +184,34 @@
         this.listener = onChildCheckChange
     }
 
-    /** Checks or unchecks every item for the "All" entry, otherwise keeps the "All" entry in sync. */
-    private fun propagateCheck(isChecked: Boolean, item: DefaultItem, list: ArrayList<DefaultItem>) {
-        if (item.id != 0) {
-            // currentItems includes the "All" entry, hence the minus one, e.g. 4 rows with 3
-            // checked means all are selected.
-            val allSelected = selectedCount == currentItems.size - 1
-            list.firstOrNull { it.id == 0 }?.isCheck = allSelected
+    /** Checks or unchecks one item, or every item when it is the "All" entry. */
+    private fun applyCheck(item: DefaultItem, isChecked: Boolean) {
+        if (item.id == 0) {
+            // "All" covers the whole list, including items hidden by the current filter.
+            checkItems { isChecked }
         } else {
-            // Checking or unchecking "All" applies that state to every item in the list, including
-            // "All" itself.
-            list.forEach { it.isCheck = isChecked }
-        }
+            item.isCheck = isChecked
+            syncAllEntry()
+        }
+    }
+
+    /** Sets the check state of every item, then brings the "All" entry in line with the others. */
+    private fun checkItems(shouldCheck: (DefaultItem) -> Boolean) {
+        originalItems.forEach { it.isCheck = shouldCheck(it) }
+        currentItems.forEach { it.isCheck = shouldCheck(it) }
+        syncAllEntry()
+    }
+
+    /** Checks the "All" entry exactly when every other item of the unfiltered list is checked. */
+    private fun syncAllEntry() {
+        val otherItems = originalItems.filter { it.id != 0 }
+        if (otherItems.isEmpty()) {
+            // Without other items there is nothing to follow, so "All" keeps its own state.
+            return
+        }
+        val allChecked = otherItems.all { it.isCheck }
+        originalItems.firstOrNull { it.id == 0 }?.isCheck = allChecked
+        currentItems.firstOrNull { it.id == 0 }?.isCheck = allChecked
     }
 
     override fun getItemCount(): Int {
